The message details screen stops showing its loading state too early. Any failed action clears the loading flag, even one that has nothing to do with loading, such as a failed attempt to change the message's importance while the message is still being fetched. Likewise, if a load and a deletion overlap, whichever finishes first hides the progress of the other. The screen should report loading until every running load and deletion has succeeded or failed. Failures of other actions must still appear as errors, but must not affect the loading state.

The Reducer treats `isLoading` as a plain switch. `LoadingStarted` turns it on, and three effects turn it off: `MessageLoaded`, `MessageDeleted` and `ErrorOccurred`. That is only right if one piece of work runs at a time and every error belongs to that work. Neither assumption is enforced here.

The error side is the clearest problem. The Actor's `invoke` ends with one `onError` call that covers every wish, and it turns each failure into `Effect.ErrorOccurred(it)`. By the time the Reducer sees that effect, nothing says which wish failed, so it sets `error` and also sets `isLoading` to false. A failure from a wish that never announced any loading therefore ends the loading state of a fetch that is still running.

Take a state where the message is being fetched, so `isLoading` is true, and suppose the user marks the message as important and that request fails. Under the present lines the state becomes `error` set and `isLoading` false, although no message has arrived. The screen then probably looks finished but empty until `MessageLoaded` fills it. What I want there is `error` set and `isLoading` still true, followed by false once the fetch itself ends.

The second problem is overlap between loading operations. Both a load and a deletion begin with `LoadingStarted`, and each one's success writes `isLoading = false` directly. If the user deletes while the load is in flight and the load finishes first, the flag drops to false even though the deletion is pending. Distinguishing errors alone would leave this case broken, because no error is involved in it.

So the state has to know how many loading operations are running. I add `activeLoadings` to `State`, raise it on `LoadingStarted` and lower it whenever such an operation ends, and set `isLoading` from the result. In the overlap example the count goes to 1 and then 2. `MessageLoaded` brings it to 1 with `isLoading` still true, and `MessageDeleted` brings it to 0 with `isLoading` false. Two separate flags for load and delete would also cover that pair, but they would need two kinds of start effect and would still go wrong if the same wish were sent twice. A count handles both situations and lets `LoadingStarted` stay a single object.

For failures I prefer a separate effect, `LoadingFailed`, to a boolean on `ErrorOccurred`. The two cases mean different things to the Reducer: one records an error, while the other records an error and ends an operation. `ErrorOccurred` keeps its constructor, so any code that builds it still compiles. The choice between them depends on the wish, which `invoke` already has in hand, so a small `errorEffect` function decides it. I keep the shared `onError` call with `ClearErrors` as it is, because moving error handling into the individual methods could change the order in which effects are emitted around it.

Only `LoadMessage` and `DeleteMessage` may map to `LoadingFailed`, since these are the wishes whose streams announce `LoadingStarted`. This pairing is what keeps the count correct: a wish that lowers the count without having raised it would bring the original problem back. I state the rule in the comment on `errorEffect`, because anyone who adds another wish with a progress indicator has to extend that branch too.

`isLoading` stays a constructor property instead of becoming a computed one. The view binding observes `State`, and other code may read or pass `isLoading` by name. The new count goes last in the constructor with a default of 0, so existing construction such as `State(messageId = messageId, contact = contact, deal = deal)` keeps working. A state can still be created with `isLoading = true` and no count, so lowering the count stops at zero. In that case the first operation to finish clears the flag, as it does today, and the count never becomes negative. The count itself needs no locking, because the effects are observed on the main thread.

Several comments describe the old switch and would become false. The one on loading says that `MessageLoaded` clears `isLoading`, and the one on deletion says the same of `MessageDeleted`; both now hold only when nothing else is running. The Reducer's comment says that flag-only effects touch a single field each, which is no longer true of the loading effects. I correct all three so that they describe the count.

Tests should pin down the Reducer first, since it is a pure function. Starting from a fresh state, `LoadingStarted` followed by `ErrorOccurred` must leave `isLoading` true and `error` set, and a following `MessageLoaded` must make `isLoading` false. `LoadingStarted` followed by `LoadingFailed` must give false with the error set. Two `LoadingStarted` effects must need two endings, in either order. At the feature level, it is worth checking that a failing importance change during an unfinished fetch keeps the loading state, and that a failing fetch on its own still ends it.

@@ -68,7 +68,10 @@
         val canRemoveMessage: Boolean = false,
         val loadingAttachmentMessageVisible: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Number of loads and deletions that are still running. The Reducer keeps isLoading true
+        // while this is above zero.
+        val activeLoadings: Int = 0
     )
 
     // Most of these are user actions on the screen. LoadMessage and SetMessageRead are also
@@ -100,7 +103,10 @@
         object LoadingAttachmentMessageHidden : Effect()
         class MessageDeleted(val messageId: String) : Effect()
         object ClearErrors : Effect()
+        // Failure of a wish that never emitted LoadingStarted. It leaves isLoading alone.
         class ErrorOccurred(val error: Throwable) : Effect()
+        // Failure of a wish that emitted LoadingStarted. It also ends that loading operation.
+        class LoadingFailed(val error: Throwable) : Effect()
         object NoEffect : Effect()
     }
 
@@ -150,13 +156,24 @@
                 Wish.ForwardMessage -> noEffect()
                 Wish.DeleteMessage -> deleteMessage(state.messageId)
                 Wish.CreateTaskFromMessage -> noEffect()
-            }.onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
+            }.onError(Effect.ClearErrors) { errorEffect(wish, it) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
+         * Every wish whose stream emits LoadingStarted must map to LoadingFailed here, and no
+         * other wish may. Otherwise the number of active loadings in State becomes wrong.
+         */
+        private fun errorEffect(wish: Wish, error: Throwable): Effect {
+            return when (wish) {
+                Wish.LoadMessage, Wish.DeleteMessage -> Effect.LoadingFailed(error)
+                else -> Effect.ErrorOccurred(error)
+            }
+        }
+
+        /**
          * LoadingStarted sets isLoading first. MessageLoaded then fills the message fields and
-         * clears isLoading.
+         * ends this load. isLoading is cleared unless another load or deletion is still running.
          */
         private fun loadMessage(messageId: String): Observable<Effect> {
             return getMessageUseCase.invoke(messageId).toObservable()
@@ -226,7 +243,8 @@
 
         /**
          * LoadingStarted shows progress. MessageDeleted is emitted only after the deletion
-         * completes; it clears isLoading and triggers the DeleteMessageClicked news.
+         * completes; it triggers the DeleteMessageClicked news and clears isLoading unless
+         * another load or deletion is still running.
          */
         private fun deleteMessage(messageId: String): Observable<Effect> {
             return deleteMessageUseCase.invoke(messageId).andThen(Observable.just<Effect>(Effect.MessageDeleted(messageId)))
@@ -244,12 +262,13 @@
 
     object Reducer : (State, Effect) -> State {
         /**
-         * A pure mapping from effect to state. Effects that only concern the UI flags touch a
-         * single field each.
+         * A pure mapping from effect to state. Effects that only show or hide the options menu or
+         * the attachment message touch a single field each. Effects that start or end a loading
+         * operation update activeLoadings and isLoading together.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                Effect.LoadingStarted -> state.copy(isLoading = true)
+                Effect.LoadingStarted -> state.withLoadingStarted()
                 is Effect.MessageLoaded -> state.copy(
                     messageId = effect.message.messageId,
                     subject = effect.message.subject,
@@ -259,9 +278,8 @@
                     participants = effect.message.receivers,
                     attachments = effect.message.attachments,
                     isImportant = effect.message.isStarred,
-                    canRemoveMessage = effect.message.canRemove,
-                    isLoading = false
-                )
+                    canRemoveMessage = effect.message.canRemove
+                ).withLoadingFinished()
                 is Effect.ImportantChanged -> state.copy(isImportant = effect.isImportant)
                 // Together with the next line, this flag is driven by showAttachment's timed pair
                 // of effects.
@@ -269,11 +287,22 @@
                 Effect.LoadingAttachmentMessageHidden -> state.copy(loadingAttachmentMessageVisible = false)
                 Effect.OptionsMenuShown -> state.copy(optionsMenuVisible = true)
                 Effect.OptionsMenuHidden -> state.copy(optionsMenuVisible = false)
-                is Effect.MessageDeleted -> state.copy(isLoading = false)
-                is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
+                is Effect.MessageDeleted -> state.withLoadingFinished()
+                is Effect.ErrorOccurred -> state.copy(error = effect.error)
+                is Effect.LoadingFailed -> state.copy(error = effect.error).withLoadingFinished()
                 Effect.ClearErrors -> state.copy(error = null)
                 Effect.NoEffect -> state
             }
+        }
+
+        private fun State.withLoadingStarted(): State {
+            return copy(activeLoadings = activeLoadings + 1, isLoading = true)
+        }
+
+        // The count stops at zero, because an initial state may set isLoading without a count.
+        private fun State.withLoadingFinished(): State {
+            val remainingLoadings = (activeLoadings - 1).coerceAtLeast(0)
+            return copy(activeLoadings = remainingLoadings, isLoading = remainingLoadings > 0)
         }
     }
 
